CSS character effects are only partly honoured when HTML is read into cells. A `text-decoration` value is recognised only when it is exactly `underline` or `none`. A combined value such as `underline line-through` is ignored completely, and `line-through` alone never strikes the text. `vertical-align: sub` and `vertical-align: super` are dropped as well, so imported subscript and superscript text loses its position.

These CSS effects should map onto the strike and subscript/superscript character flags that already exist. `text-decoration: none` should also remove strike-through. Unknown keywords should still be ignored.

Today `applyCssProperty` compares a `text-decoration:` value as one whole string. If it equals `underline` ignoring case, `underlined` becomes true. If it equals `none`, `setFlag((byte)35, false)` runs and `underlined` is reset. Any other value falls through silently. CSS allows a space-separated list of decorations, so `underline line-through` is perfectly valid. It matches neither test, so even the underline in it is lost. `line-through` is never looked at, although the class already has `setStrike`, which toggles bit `1<<4`.

The same gap exists for vertical alignment. `setSubscript` and `setSuperscript` exist and set bits `0x80` and `0x40` through `setFlag`. No CSS property ever reaches them, because `applyCssProperty` has no `vertical-align:` branch. Since `StyleParser` feeds each property through `applyCssProperty` and then stores `getFormatIndex()` as the cell's font index, whatever this method ignores is simply missing from the stored format.

I want one cause fixed: CSS character effects that the flag model can already express should reach it. I will keep the property matching in `applyCssProperty` as it is, names with their trailing colon and compared case-insensitively. The `text-decoration:` branch will hand its value to a new private helper, and a new `vertical-align:` branch will hand its value to another. Putting the keyword handling in helpers keeps the dispatch readable. It also puts each helper next to the parsing code it resembles: the decoration helper sits beside `parseUnderlineStyle`, and the alignment helper sits beside the script setters.

The decoration helper trims the value, splits it on runs of whitespace, and handles each keyword on its own. `underline` arms `underlined` exactly as before. `line-through` calls `setStrike(true)`. `none` keeps the old `setFlag((byte)35, false)` and `underlined = false`, and now also calls `setStrike(false)`. That last part is a deliberate, visible difference. Without it, strike-through that came from a parent list or from `applyStyleIndex` could never be removed by CSS. Keywords the model cannot express, such as `overline` or `blink`, are skipped as they are today. I considered reusing `setOverline` for `overline`, but its javadoc says it touches flag bit 1, the same bit `setHidden` uses. Mapping a CSS keyword onto that would be guesswork, so I leave it out.

The tokens only add effects. A value like `line-through` on its own does not reset an `underlined` state set by an earlier call. That matches how the field already behaves: it persists across calls and is cleared only by `none`. The comment on the `text-underline-style:` branch says the field is set by a text-decoration "of underline". After the change the keyword may be one of several in the value, so I reword that comment to stay true.

For `vertical-align` I trim the value and compare it case-insensitively. `sub` clears the superscript bit and sets the subscript bit. `super` does the reverse, so the two are never on together. `baseline` clears both. Lengths, percentages and keywords like `top` or `middle` have no counterpart in the flags, so they leave the flags alone, as every unknown value does today. Because `setFlag` works through the signed byte `(byte)0x80`, clearing uses `~(-128)`, which is 127, and that masks off only the top bit. No extra care is needed there.

Here are some example values. Start with style flags `0x04`, meaning bold. Today, `text-decoration: underline line-through` leaves the flags at `0x04` and leaves `underlined` untouched. With the new code the flags become `0x14` and `underlined` is true, so a later `text-underline-style: double` applies style 2.

Next, start from flags `0x33` and apply `text-decoration: none`. Today this gives `0x10`, because mask 35 covers `0x23` but not the strike bit. After the change it gives `0x00`.

Finally, start from flags `0x84` and apply `vertical-align: super`. Today the flags stay at `0x84`. After the change they are `0x44`.

Edge cases follow from the helpers. An empty or all-blank value trims to an empty string, splits into a single empty token and matches nothing, which is the same as today. A null value would throw in the trim, just as `equalsIgnoreCase` on null throws today, so that behaviour does not change. Caller signatures stay the same: `applyCssProperty`, `applyAttributes`, `getFormatIndex` and `clone` keep their shapes. The only difference callers see is that more style combinations now produce distinct registry entries. The `SmallHandler` path only touches font size and is unaffected.

Tests should pin down several cases:
- `underline line-through` sets both the strike bit and the underline state.
- Mixed case such as `Line-Through` is accepted.
- `none` clears the strike bit along with mask 35.
- Unknown tokens like `blink` change nothing.
- `sub` followed by `super` leaves only `0x40` set.
- `baseline` clears both script bits.
- A length such as `3px` keeps the existing flags.

@@ -161,16 +161,15 @@
 				setFlag((byte)4, false);
 		}
 		else if (name.equalsIgnoreCase("text-decoration:")) {
-			if (value.equalsIgnoreCase("underline"))
-				underlined = true;
-			else if (value.equalsIgnoreCase("none")) {
-				setFlag((byte)35, false);
-				underlined = false;
-			}
+			// The value may list several decorations, e.g. "underline line-through".
+			applyTextDecoration(value);
+		}
+		else if (name.equalsIgnoreCase("vertical-align:")) {
+			applyVerticalAlign(value);
 		}
 		else if (name.equalsIgnoreCase("text-underline-style:")) {
-			// The underline style applies only if an earlier text-decoration of "underline" set
-			// the field, which persists across calls.
+			// The underline style applies only if an earlier text-decoration containing the
+			// keyword "underline" set the field, which persists across calls.
 			if (underlined)
 				setUnderlineStyle(parseUnderlineStyle(value));
 		}
@@ -257,6 +256,26 @@
 	 */
 	public void setSuperscript(boolean superscript) {
 		setFlag((byte)0x40, superscript);
+	}
+
+	/**
+	 * Applies a CSS "vertical-align" value. "sub" and "super" select one of the two
+	 * script bits and clear the other; "baseline" clears both. Lengths, percentages
+	 * and other keywords leave the flags unchanged.
+	 * @param value the value string
+	 */
+	private void applyVerticalAlign(String value) {
+		String keyword = value.trim();
+		if (keyword.equalsIgnoreCase("sub")) {
+			setSuperscript(false);
+			setSubscript(true);
+		} else if (keyword.equalsIgnoreCase("super")) {
+			setSubscript(false);
+			setSuperscript(true);
+		} else if (keyword.equalsIgnoreCase("baseline")) {
+			setSubscript(false);
+			setSuperscript(false);
+		}
 	}
 
 	/**
@@ -287,6 +306,29 @@
 	}
 
 	/**
+	 * Applies each space-separated keyword of a CSS "text-decoration" value.
+	 * "underline" arms the underline style, "line-through" sets the strike bit, and
+	 * "none" clears the decoration flags, the strike bit and the underline state.
+	 * Unknown keywords are ignored.
+	 * @param value the value string
+	 */
+	private void applyTextDecoration(String value) {
+		String[] keywords = value.trim().split("\\s+");
+		for (int i = 0; i < keywords.length; i++) {
+			String keyword = keywords[i];
+			if (keyword.equalsIgnoreCase("underline"))
+				underlined = true;
+			else if (keyword.equalsIgnoreCase("line-through"))
+				setStrike(true);
+			else if (keyword.equalsIgnoreCase("none")) {
+				setFlag((byte)35, false);
+				setStrike(false);
+				underlined = false;
+			}
+		}
+	}
+
+	/**
 	 * Strips off everything past the first comma in a comma-delimited string.
 	 * @param text the text of the string
 	 */
